When this search screen is recreated, for example after rotation or after the process is killed in the background, it searches the query from its launch intent again, not the query it was showing. So if the screen was reused for a later search, the user is sent back to an older search and loses the one they were looking at. The screen should keep its current query across recreation: put it back in the search field and run that search again. The launch intent's query should only be used when there is no query to restore.

Today onCreate has one source for a query: it reads the extras of getIntent() and, if they hold "query", stores the value in this.query and calls searchDiseases with it. onNewIntent does the same, but first calls setIntent so that a reused activity takes the query from the new intent. The only other place the current query lives is the query field, which searchDiseases writes into the search box and which the retry listener passes back to searchDiseases. That field sits in the activity instance, so it disappears when the activity is destroyed.

The problem shows up when the activity is recreated. A configuration change or a restore after process death runs onCreate again with a fresh instance. getIntent() then probably returns the intent the activity record was started with, not the one handed over through setIntent, because setIntent only updates the instance's own reference. Suppose the screen was launched with "query" set to "感冒" and later reused through onNewIntent with "发烧". After rotation, onCreate reads "感冒" from the intent, writes it into the search box and searches it again. The user's later search is replaced by the first one without any notice. Any other path that sets this.query and calls searchDiseases would lose its query the same way; the suggestion popup's action listener probably does this.

The fix is to save this.query in onSaveInstanceState and, in onCreate, prefer a saved query to the intent. I use a private key constant, STATE_QUERY, so the same string is written and read. In the example above, the saved state holds "发烧", so after rotation onCreate sets this.query to "发烧" and calls searchDiseases with it. The field shows "发烧" and the request asks for "发烧". On a first launch savedInstanceState is null, so the existing branch runs unchanged: the extras are read and "query" is searched if present.

I thought about calling setIntent with a rebuilt intent or putting the query back into the intent's extras, so the old extras branch would pick it up. That keeps a second copy of the state in an object the framework owns, and it does not survive process death any better than the instance field does. The saved-instance Bundle is the mechanism the platform provides for exactly this, and onCreate already receives it as a parameter. Restoring the adapter's rows is a larger change and a different one. The results are fetched again through the same ProblemSearchRequest2 path, which is what happens today after recreation anyway, only with the correct query.

The restore branch has to keep the calling rule that searchDiseases documents: it writes this.query into the search field but sends its parameter. So the restored branch sets this.query first and then calls searchDiseases(this.query), as onCreate and onNewIntent do. I also keep the comment about getExtras returning null. It now sits inside the branch that still reads extras, because a restored screen no longer touches the extras at all.

Edge cases. If the screen never ran a search, this.query is null. onSaveInstanceState then writes nothing, and a recreated screen falls back to the intent, which behaves exactly as it does now. If "query" was present in the extras but mapped to null, this.query is also null. Nothing is saved, and the fallback re-reads the same null from the intent, so the outcome is the same as before. An empty string is saved and restored as an empty string, again matching what the intent path would have done for that value. The check uses containsKey on the saved Bundle, not a null test on getString, so that a missing key and a stored value are kept apart explicitly.

onNewIntent needs no change. It still takes its query from the new intent and overwrites this.query, and the next onSaveInstanceState call stores that value. The retry listener keeps working because it reads activity.query, which is now correct after a restore. The class header and the comment on the query field describe where the query comes from and how long it lasts, so both get a sentence about the restore.

A test should pin down three cases. First, a screen launched with "query" = "a" and then given a new intent with "query" = "b", then recreated, searches "b" and shows "b" in the search field, not "a". Second, a fresh launch with "query" = "a" and no saved state searches "a" as before. Third, a screen whose launch intent had no "query" and which never searched does not search after recreation. An activity-recreation test would also confirm that only one request is sent on restore, because the restore branch and the extras branch are mutually exclusive.

The saved key is local to the instance-state Bundle. It is not written to any server or persistent store, so the key string can be changed freely later.

@@ -4,7 +4,9 @@
  * searchDiseases shows the loading state, clears the adapter and sends ProblemSearchRequest2,
  * whose ProblemSearchResultCallback receives the results. Tapping the search field or pressing the
  * device search key opens the suggestion popup, whose actions go to ProblemSearchActionListener,
- * and the results view's retry goes to ProblemSearchRetryListener.
+ * and the results view's retry goes to ProblemSearchRetryListener. When the screen is recreated,
+ * the last query searched is restored from the saved state and searched again in place of the
+ * intent's query, so a later search is not replaced by the one the screen was launched with.
  */
 package me.garsavio.GarsavioYunqi.Activities.AskDoctor;
 
@@ -22,11 +24,17 @@
 
 public class ProblemSearchActivity extends CYDoctorNetworkActivity {
 
+    /**
+     * Saved-state key under which the last query searched is kept across recreation.
+     */
+    private static final String STATE_QUERY = "problem_search_query";
+
     ProblemListAdapter3 adapter;
     CheckupListView resultsView;
     private SearchSuggestionPopup suggestionPopup;
     /**
-     * The last query searched, and the text searchDiseases writes into the search field.
+     * The last query searched, and the text searchDiseases writes into the search field. It is
+     * saved with the instance state and searched again when the screen is recreated.
      */
     String query;
 
@@ -53,12 +61,19 @@
         findViewById(R.id.search_disease).setOnClickListener(new ProblemSearchButtonClickListener(this));
         this.resultsView.getListView().setAdapter(this.adapter);
         this.resultsView.getListView().setOnItemClickListener(new SearchResultItemClickListener(this));
-        // getExtras returns null when the intent has no extras, so this screen must be launched
-        // with a bundle even if it holds no query.
-        Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("query")) {
-            this.query = extras.getString("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen searches the query it had last. getIntent may still return the
+            // launch intent here, whose query can be older than the one the user was looking at.
+            this.query = savedInstanceState.getString(STATE_QUERY);
             searchDiseases(this.query);
+        } else {
+            // getExtras returns null when the intent has no extras, so this screen must be
+            // launched with a bundle even if it holds no query.
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("query")) {
+                this.query = extras.getString("query");
+                searchDiseases(this.query);
+            }
         }
     }
 
@@ -76,6 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was searched is kept; a screen without one restores nothing and
+        // falls back to its intent.
+        if (this.query != null) {
+            outState.putString(STATE_QUERY, this.query);
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         this.suggestionPopup.show(0);
         return false;
